Screens that observe the app center list cannot tell whether the list they hold is current. When getAppList fails, observers receive nothing and keep the previous list, so a failed refresh looks the same as one that is still running.

Let a screen observe whether the most recent list request is loading, has loaded or has failed, so that it can show progress or mark an old list as outdated. An older request that ends late must not change that state. The list itself, its behaviour on failure and the existing error display must stay as they are.

getAppList returns one shared LiveData, appCenterItemDatasLiveData, and the only thing that reaches its observers is a parsed list from success. In failure the code calls showErrorStatus() and posts nothing, and the comment there says that observers keep the previous list. That is sensible for the data, because an old list is more useful than a blank screen. It also means that an observer holding a list cannot distinguish three situations: a refresh is running, a refresh has finished, or a refresh has failed and the list is left over.

I want to publish that missing information next to the list and leave the list's own type alone. Wrapping the list and its state in one object would change what getAppList returns and break observers that expect List<AppCenterItem>. Posting null or an empty list on failure would be worse, since an empty list already has a meaning: success posts it when the parsed data is null. A second LiveData, appListStateLiveData, with the values LOADING, LOADED and FAILED, is purely additive. Both AppCenterActivity and AppManageActivity hold an AppViewModel, and neither has to change to keep working.

A Boolean for failure would be smaller, but it could not express that a request is running, and a screen needs that to show progress. Three named values cover the life of a request. Before the first getAppList call the state has no value at all, which is accurate because nothing has been requested yet. I keep the property a public MutableLiveData, in line with appCenterItemDatasLiveData beside it.

Since getAppList can be called repeatedly, two requests can overlap, and a naive state would then be wrong. Suppose request 1 starts, request 2 starts, and request 1 fails first. If every request posted its own outcome, observers would see FAILED while request 2 was still running. I therefore number the requests and let only the newest one report its end. In this example newestAppListRequest is 2, request 1 arrives with 1, the comparison fails and the state stays LOADING. When request 2 succeeds, the state becomes LOADED.

The comparison and the post have to happen as one step. The callback probably runs on a background thread because the request starts inside launchIO, so a new call could slip in between the check and the post, and its LOADING would be overwritten by an old outcome. Making both the start and the finish synchronized closes that gap. I use postValue for the state so that the calling thread does not matter, and LOADING is posted before launchIO so that it cannot arrive after the outcome of the same request.

Success needs some care as well. The parsing of the "data" field may throw on malformed content, and then neither the list nor LOADED would be posted, leaving observers on LOADING. Whether AbstractHandleResultCallback turns such an exception into a failure call still has to be checked. I do not want to depend on it, so success assumes FAILED, switches to LOADED only after the list is posted, and reports in a finally block. The exception still propagates as it does now, and a later failure call for the same request would merely post FAILED a second time.

As a concrete case, take a screen that already shows a list of five items and refreshes it. If the request fails, today the observers get no value and showErrorStatus() runs. With the state in place, the five items stay, showErrorStatus() still runs, and the state goes from LOADING to FAILED. If the refresh succeeds with null data, observers get an empty list as before, followed by LOADED. Because postValue keeps only the latest pending value, a very quick request may show its outcome without LOADING being delivered, which is harmless.

A test should pin down the state after a success, a failure and a parse error, and confirm that the list keeps its previous value in the last two cases. It should also cover the overlap, with the first of two requests ending before the second, once by failing and once by succeeding. In the succeeding variant the first request's list is still posted, as happens now, while the state remains LOADING until the second request ends. The class comment also needs a sentence on the new state.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app center list and saves a chosen set of app ids through NetUtil.postJson calls
  * started with launchIO, exposing each outcome as LiveData. getAppList writes into one shared
- * LiveData, so repeated calls refresh the same observers. submitSelectApp returns a new LiveData
- * for each call.
+ * LiveData, so repeated calls refresh the same observers. appListStateLiveData tells whether the
+ * newest of those calls is loading, has loaded or has failed. submitSelectApp returns a new
+ * LiveData for each call.
  */
 package com.dravotro.sjb.app.viewmodel
 
@@ -18,31 +19,62 @@
 
 class AppViewModel : BaseViewModel() {
 
+    enum class AppListState { LOADING, LOADED, FAILED }
+
     val appCenterItemDatasLiveData = MutableLiveData<List<AppCenterItem>>()
 
+    // State of the newest getAppList call. It has no value before the first call.
+    val appListStateLiveData = MutableLiveData<AppListState>()
+
+    private var newestAppListRequest = 0
+
     fun getAppList() : LiveData<List<AppCenterItem>> {
+        val requestNumber = beginAppListRequest()
         launchIO {
             NetUtil.postJson(
                 AppApi.APP_ALL_LIST_URL,
                 object : AbstractHandleResultCallback() {
 
                     override fun success(msg: String) {
-                        // The "data" field of the callback's result is parsed as a list of
-                        // AppCenterItem. If the parse yields null, an empty list is posted instead
-                        // of null.
-                        val data : List<AppCenterItem>? = GsonUtils.fromJson(result.getString("data"), GsonUtils.getListType(
-                            AppCenterItem::class.java))
-                        appCenterItemDatasLiveData.postValue(data ?: emptyList())
+                        // Stays FAILED if the parse throws, so the state never hangs on LOADING.
+                        var state = AppListState.FAILED
+                        try {
+                            // The "data" field of the callback's result is parsed as a list of
+                            // AppCenterItem. If the parse yields null, an empty list is posted
+                            // instead of null.
+                            val data : List<AppCenterItem>? = GsonUtils.fromJson(result.getString("data"), GsonUtils.getListType(
+                                AppCenterItem::class.java))
+                            appCenterItemDatasLiveData.postValue(data ?: emptyList())
+                            state = AppListState.LOADED
+                        } finally {
+                            finishAppListRequest(requestNumber, state)
+                        }
                     }
 
                     override fun failure(status: String, t: Throwable) {
-                        // Nothing is posted on failure, so observers keep the previous list.
+                        // No list is posted on failure, so observers keep the previous one.
+                        finishAppListRequest(requestNumber, AppListState.FAILED)
                         showErrorStatus()
                     }
                 }
             )
         }
         return appCenterItemDatasLiveData
+    }
+
+    @Synchronized
+    private fun beginAppListRequest() : Int {
+        newestAppListRequest++
+        appListStateLiveData.postValue(AppListState.LOADING)
+        return newestAppListRequest
+    }
+
+    // An older request that ends late must not hide the state of a newer one.
+    @Synchronized
+    private fun finishAppListRequest(requestNumber: Int, state: AppListState) {
+        if (requestNumber == newestAppListRequest) {
+            appListStateLiveData.postValue(state)
+        }
     }
 
     fun submitSelectApp(ids: String) : LiveData<Boolean> {
